The profile screen can keep showing data that no longer applies. When a field that was filled becomes missing (null or the text "null") before the fragment resumes, the card number, expiry, barcode, e-mail and state banner all keep what an earlier resume put there. The e-mail toggle is worse: it keeps reading whatever the e-mail field holds when tapped, so it can reveal a different address from the one masked on screen, or crash once the field is null. Every resume should show exactly the current values, and blank anything that is missing.

Right now set_graphic writes a view only when its value is present. For Num_Carta, Scadenza_Carta and Barcode the write sits under a check for non-null and not "null", with no else. The comment above the card fields even says that a missing value keeps the old text. The banner follows the same rule: when stato_carta is null the whole block is skipped, so lay_expire keeps whatever visibility, colour and message it had. The fragment is one long-lived object, since the menu activity creates a single Profilo_Fragment and keeps it in a field. Its string fields are probably reassigned from outside between resumes. Any value that turns missing in the meantime leaves the previous card's data on screen.

The e-mail has the sharpest form of the problem. When Email is present, set_graphic masks it, resets emailVisibility, and attaches a listener to linear_mail. That listener does not capture the address. It reads the Email field each time it is tapped, and it repeats the masking loop inline. Suppose the field changes after set_graphic has run. A tap then reveals the new address while the masked text on screen came from the old one. Now suppose Email becomes null and set_graphic runs again. The missing-value branch does nothing, so the old masked text and the old listener both stay. The first tap sets the text to null and flips emailVisibility to true. The second tap reaches the masking branch and calls Email.length() on null, which throws. If the address was revealed when Email went missing, the full old address stays on screen with the "hide" icon.

The simplest consistent rule is the one the header comment already implies: whatever the fields hold at resume time is what gets shown. I'll make every missing value clear its view. num_carta, scadenza_carta and barcode each get an else that sets empty text. A null stato_carta hides lay_expire and blanks message_expire. It does not pick one of the three coloured states, because there is no state to report. That is also what the existing fallback branch already does with visibility for unknown values. For the e-mail, the missing case clears the text and detaches the listener with setOnClickListener(null). If emailVisibility was true, it resets the flag and puts back the ic_visibility_black_24dp icon, so the eye never suggests there is something to reveal.

For the present case, the listener should work on the address that set_graphic actually displayed. I'll copy Email into a final local, shownEmail, before masking. The listener reveals that copy and masks that copy. The toggle then always matches the masked text it sits next to, and a later change to Email cannot make it show a different address or hit a null. The change only takes effect on the next set_graphic call, which is the moment every other view picks up new values too.

There is another option the code itself suggests: keep reading Email live and add a null check inside onClick. I don't want that. It would still let a tap reveal an address that was never the one masked on screen. It would also leave the stale listener in place when the e-mail is gone. Capturing the value ties listener and text together. Detaching the listener in the missing case means there is nothing left to go wrong.

The masking currently exists twice, once in set_graphic and once in the listener. I'll move it into a private maskEmail(String) helper and call it from both places. This is part of the fix, not tidying. The toggle's comment promises "the same masked form computed above", and one implementation guarantees that. The helper keeps the exact current behaviour. It takes the first three characters and adds one asterisk for each character after the third. An address of three characters or fewer comes back unchanged, just as the old `length() > 3` check left it. The old helper-less code also checked `object != null`. Both callers pass a non-null value now, so that check has no job in the helper.

Here is a worked example. Take a ten-character address. Both today and afterwards, set_graphic shows its first three characters followed by seven asterisks. Tapping reveals all ten, and tapping again shows the same masked form. Now the field becomes "null" and the fragment resumes. Today the masked text stays and the old listener stays. Afterwards the view is empty, taps do nothing, and the icon is the plain visibility one.

Second example: Num_Carta was a card number and is now null at resume. Today num_carta still shows the old number, because the only setText sits behind the presence check. Afterwards it shows empty text. Scadenza_Carta and Barcode behave the same way. With stato_carta, a banner that was showing "Carta scaduta" on its expire_0 background disappears when the state becomes null. Today it would stay up.

Nome, Cognome and Nascita already go straight to setText without a check, so a null there shows nothing. Those lines need no change. The points label is always written as well, with just the caption when the code is missing. Its comment says "Unlike the fields above", which stops being true, so I'll reword it to say the label follows the same rule and its caption stays.

Three more comments describe the old behaviour and need mending. The banner comment says a null stato_carta leaves the banner as it was. The e-mail comment says the view and its listener are left untouched. The card-fields comment says the view keeps its old text. I'll also extend the header comment so it says that a missing field clears its view. The emailVisibility field comment stays accurate, since both set_graphic and the listener still read and change it.

Some edge cases. setOnClickListener(null) leaves linear_mail clickable but with no action, which is harmless. An empty-string Email counts as present, as it does today, and maskEmail returns it unchanged. Nothing here touches onCreateView, so set_graphic still relies on views bound there. The menu activity's only uses are creating the fragment and holding it, and those keep compiling unchanged.

A test should pin down a few sequences. Resume with all fields set, then with each one set to null and to "null": the text views should be empty and lay_expire should be GONE. Resume with an address, change Email without resuming, then tap twice: the text should alternate between the original full address and its mask. Resume with an address, reveal it, set Email to null and resume again: the view should be empty, emailVisibility false, and a tap should do nothing. Finally, check that maskEmail gives the same output as the old inline loop for lengths 0 through 4 and for a longer address.

@@ -4,7 +4,8 @@
  * inflates the layout and binds all views. onResume then starts a rotating animation and calls
  * set_graphic, which copies the package-visible string fields into those views, and onPause stops
  * the animation. set_graphic relies on the views bound in onCreateView, so it must only run after
- * that. Whatever values the string fields hold at resume time are what get shown.
+ * that. Whatever values the string fields hold at resume time are what get shown, and a field that
+ * is missing clears its view instead of leaving what an earlier resume put there.
  */
 package it.torvirel.app;
 
@@ -111,9 +112,15 @@
     }
     
     private void set_graphic() {
-        // With stato_carta null, the banner is left as it was. "0" and "1" show it with their own
-        // colour and message; any other value hides it (GONE) while still setting the "Carta
-        // valida" text.
+        // With stato_carta null there is no state to report, so the banner is hidden and its
+        // message cleared instead of keeping what an earlier card showed. "0" and "1" show it with
+        // their own colour and message; any other value hides it (GONE) while still setting the
+        // "Carta valida" text.
+        if(stato_carta == null)
+        {
+            lay_expire.setVisibility(View.GONE);
+            message_expire.setText("");
+        }
         if(stato_carta != null)
         {
             if(stato_carta.equals("0"))
@@ -159,19 +166,14 @@
         cognome.setText(Cognome);
         nascita.setText(Nascita);
     	// The literal text "null" is treated like a missing value, and in that case the e-mail
-    	// view and its click listener are left untouched.
+    	// view is cleared and its toggle detached, so nothing of an earlier address stays on
+    	// screen or can be revealed.
     	if(Email!=null && !Email.equals("null")) {
+            // The toggle below works on this copy, so it always reveals and masks the same
+            // address that is shown now, even if Email changes before the next set_graphic.
+            final String shownEmail = Email;
             // Show only the first three characters of the e-mail, masking the rest
-            String str = "";
-            int t = Email.length();
-            for(int i = 0; i < t-3; i++)
-                str += "*";
-            String object = Email;
-            if(object != null && object.length() > 3) {
-                object = Email.substring(0, 3);
-                object += str;
-            }
-            email.setText(object);
+            email.setText(maskEmail(shownEmail));
             // Each set_graphic call, including every onResume, masks again an address that was
             // left revealed and resets the icon to match.
             if(emailVisibility) {
@@ -191,35 +193,38 @@
 					{
 						emailVisibility = true;
 						email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
-						email.setText(Email);
+						email.setText(shownEmail);
 					}
 					else
 					{
 						emailVisibility = false;
 						email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
-						int t = Email.length();
-						String str = "";
-						for(int i = 0; i < t-3; i++)
-							str += "*";
-						String object2 = Email;
-						if(object2 != null && object2.length() > 3) {
-							object2 = Email.substring(0, 3);
-							object2 += str;
-						}
-						email.setText(object2);
+						email.setText(maskEmail(shownEmail));
 					}
 				}
 			});
 		}
-    	// When the value is missing, the view keeps whatever text it already had rather than being
-    	// cleared.
+		else {
+			email.setText("");
+			linear_mail.setOnClickListener(null);
+			if(emailVisibility) {
+				emailVisibility = false;
+				email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
+			}
+		}
+    	// When the value is missing, the view is cleared rather than keeping the text of an
+    	// earlier card.
     	if(Num_Carta!=null && !Num_Carta.equals("null"))
     		num_carta.setText(Num_Carta);
+    	else
+    		num_carta.setText("");
     	if(Scadenza_Carta!=null && !Scadenza_Carta.equals("null"))
     		scadenza_carta.setText(Scadenza_Carta);
+    	else
+    		scadenza_carta.setText("");
 		Log.d("Cod_Punti",": "+Cod_Punti);
-    	// Unlike the fields above, this label is always written, with the code appended only when
-    	// present.
+    	// Like the fields above, this label is always written; its caption stays and the code is
+    	// appended only when present.
     	if(Cod_Punti!=null && !Cod_Punti.equals("null"))
 			cod_punti.setText("Codice Raccolta Punti:\n" + Cod_Punti);
 		else
@@ -236,7 +241,26 @@
 				e.printStackTrace();
 			}
     	}
+    	else
+    		barcode.setText("");
 		barcode.requestLayout();
+    }
+
+    /**
+     * Keeps the first three characters of the address and replaces each of the others with '*';
+     * an address of three characters or fewer is returned as it is.
+     */
+    private String maskEmail(String address) {
+        String str = "";
+        int t = address.length();
+        for(int i = 0; i < t-3; i++)
+            str += "*";
+        String object = address;
+        if(object.length() > 3) {
+            object = address.substring(0, 3);
+            object += str;
+        }
+        return object;
     }
     
 }
